The drop rules for slabs and doors are only partly checked. Slabs are asked about in their default state and as a double slab, and doors in their default state and as the upper half. A wrong drop for any other slab type, or for a lower half that is not the default, would go unnoticed. Every slab type and both door halves should have their drops pinned, with the present checks kept.

The drop test asks each of the three slabs for two answers: the default state must give one of itself, and the state set to SlabType.DOUBLE must give two. The doors follow the same pattern, with one item from the default state and nothing from DoubleBlockHalf.UPPER. Whatever those two answers do not cover is never named. The default slab is probably the bottom one, which leaves the top slab unasked. For doors, the comment about a whole door yielding a single item rests on the default state being the lower half, and no check here names that half.

A concrete case shows the gap. Suppose a slab's drop rule gives two items for anything that is not a bottom slab. The default state gives 1 and DOUBLE gives 2, so the present lines pass, while breaking a top slab hands the player a second slab for free. With every type asked, the top slab is expected to give 1, gets 2, and the test fails. For a door, a lower half that drops nothing fails today only through the default state, which has to be the lower half for both present checks to pass. Asking for that half by name makes it fail without leaning on the default, because assertDrop requires exactly one stack.

I walk the enum values instead of writing one more assertion for the top slab. The rule is that DOUBLE gives two and everything else gives one, and a loop over SlabType.values() says just that without relying on which type is the default. The doors get the same treatment: UPPER must be empty and any other half must drop one door. Setting the property on a default state is long to read inside a loop, so two small helpers, slabOf and doorHalf, build the states and leave the expectations readable in the test.

The default-state assertions stay, even though one of the looped values probably repeats them. They pin what the untouched registered state gives, and dropping them would make the test weaker. The double slab and the empty upper half are still checked with the same expectations, now as values in the loops. The comments above both loops need rewording, since they describe only the default and one special value.

One limit is worth accepting. assertDrop labels a failure with the block's registry name, so a message names the slab but not the type. The expected count still separates double from single, and a top slab failing alone can be told from the default, which is asserted first. Widening the label would touch every other drop check for little gain. I expect the new cases to hold against the current blocks, but that still has to be confirmed by running them; a failure there would point at a real drop bug and not at a reason to relax the test.

@@ -56,6 +56,16 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(WORLD));
 	}
 
+	/** The named slab's default state, turned into the given type. */
+	static BlockState slabOf(String slab, SlabType type) {
+		return block(slab).func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
+	/** The named door's default state, turned into the given half. */
+	static BlockState doorHalf(String door, DoubleBlockHalf half) {
+		return block(door).func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half);
+	}
+
 	static void assertDrop(BlockState state, String dropped, int count) {
 		List<ItemStack> drops = drops(state);
 		assertEquals(1, drops.size(), state.func_177230_c().getRegistryName().toString());
@@ -90,16 +100,23 @@
 		// The path drops dirt_n rather than itself.
 		assertDrop(block("grass_n_path").func_176223_P(), "dirt_n", 1);
 		assertDrop(block("andesite_n").func_176223_P(), "andesite_n", 1);
-		// A single slab drops one of itself, and the DOUBLE type drops two of the same item.
+		// The default state and every single type drop one of the slab itself, and the DOUBLE type
+		// drops two of the same item.
 		for (String slab : List.of("dark_oak_slab_n", "oak_n_slab", "smooth_stone_n_slab")) {
 			assertDrop(block(slab).func_176223_P(), slab, 1);
-			assertDrop(block(slab).func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab, 2);
+			for (SlabType type : SlabType.values())
+				assertDrop(slabOf(slab, type), slab, type == SlabType.DOUBLE ? 2 : 1);
 		}
 		for (String door : List.of("acacia_n_door", "birch_n_door", "oak_n_door")) {
 			assertDrop(block(door).func_176223_P(), door, 1);
-			// The upper half of a door drops nothing, so breaking a whole door yields the single
-			// item its default state drops.
-			assertTrue(drops(block(door).func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), door);
+			// The upper half of a door drops nothing and the other half drops the door, so breaking
+			// a whole door yields a single item.
+			for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+				if (half == DoubleBlockHalf.UPPER)
+					assertTrue(drops(doorHalf(door, half)).isEmpty(), door);
+				else
+					assertDrop(doorHalf(door, half), door, 1);
+			}
 		}
 	}
 
